The address section of the order form draws nothing while the departure address or the destination address is missing. Its list item then has no height, and once the second address is set the whole section appears at once and pushes down whatever follows it. The user also gets no hint that an address section belongs there.

While either address is missing, the item should show a neutral, non-interactive placeholder that covers both the departure and the destination step and takes up space in the list. Once both addresses are present, the real section should appear exactly as it does today.

Content currently resolves the two addresses with an elvis return each: one on orderState.departureAddress and, a few lines later, one on orderState.destinationAddress. If either is null, the function leaves before it emits anything, and its KDoc says so: nothing is drawn while either address is still missing. For an ordinary composable that would be a mild gap. This is a LazyItemScope item, though, so an empty body means an item of zero height.

The cost shows when the second address is set. The item goes from no height to the full height of the section in one step, and everything below it in the list moves. Until then the form looks as if it has no address part at all, which is misleading for a section an order depends on. The cause is simply that the missing case has no output of its own, so that is what I want to give it.

I considered rendering AddressSection partially, with only the address that is present. It is called with a departure step and a destination step that are both non-null after the elvis returns, so its parameters are probably non-null too. Loosening them would push the missing case into a component this file does not own. A placeholder drawn by this item keeps that contract as it is and confines the change to the place that already decides whether the section can be shown.

To do that I read both addresses first, as local vals, and test them together in one condition. If either is null, the placeholder is drawn and Content returns. After the condition the compiler smart-casts both locals to non-null, so the later uses of departureStep and destinationStep need no change. One condition also avoids repeating the placeholder call at two separate exits. The comment on the early return needs correcting, because a pass without a departure address now does read the destination address. The part of it about the toggle stays true, since the return still comes before remember.

Take a state where departureAddress is null and destinationAddress is set. Under the present lines the first elvis returns and the item emits nothing, so its height is 0. Under the new lines the condition is true and the placeholder is drawn. It has two title bars of 20 dp and two body bars of 72 dp, three gaps of 12 dp and 20 dp of padding at the top and bottom, which makes 260 dp. If departureAddress is set and destinationAddress is null, the present code gets past the first elvis and returns at the second, again with nothing drawn, while the new code gives the same 260 dp placeholder. With both set, neither version returns early and AddressSection is reached as before.

The placeholder uses only Compose foundation and ui, so it brings in no new library. It is a Column of plain bars: a short title bar and a full-width body bar for the departure step, then the same pair for the destination step. There is no text, so nothing needs translating, and no click handler, so it cannot start any of the callbacks. I leave out a shimmer animation on purpose. A null address does not prove that a load is running, and a static shape claims less than a moving one.

The 260 dp is an approximation. The real section can be taller or shorter, so some movement may remain when it replaces the placeholder, but the jump no longer starts from zero. The light grey fill is a fixed colour. If the app has a dark theme or a shared skeleton colour, that value should probably come from there instead, and this still has to be checked.

What a user will notice is that a missing address now takes up visible space. That suits a form whose addresses are still being filled in. It would suit less well if some order could permanently lack one of the two addresses, because the placeholder would then stay on screen for good. I take the missing state to be temporary, probably the time before the order data arrives, but whoever sets these two fields should confirm it.

A test should compose the item inside a LazyColumn and pin four cases: both addresses null, only the departure null, only the destination null, and both set. In the first three the item should have a height above zero and no click actions, and in the last the real section should be displayed. It is also worth starting with one address null and then setting it, to show that the placeholder gives way to the section, and clearing it again, to show that the placeholder returns.

@@ -4,14 +4,27 @@
  * destination address from ConvOrderFormState. It takes every handler from ConvOrderFormCallbacks
  * and passes all of it to AddressSection. The dialog visibility lives in the shared pageState. A
  * tooltip click flips it through a remembered ToggleAddressStateLambda, and the next read of
- * pageState.value carries the new value back into AddressSection.
+ * pageState.value carries the new value back into AddressSection. While either address is missing,
+ * a static placeholder is drawn instead of AddressSection.
  */
 package app.analytics6
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.order.agreement.AddressSection
 import app.order.form.ConvOrderFormCallbacks
 import app.visibility.ViewVisibility
@@ -31,17 +44,22 @@
 ) {
     /**
      * Renders the address section from order state, form state and the dialog visibility held in
-     * pageState. Nothing is drawn while either address is still missing.
+     * pageState. While either address is still missing, a placeholder takes the section's place so
+     * that the item keeps a height in the list.
      */
     @Composable
     fun LazyItemScope.Content() {
         val isConvStore = state.selectedServiceType == ConvServiceType.TO_CONV_STORE
-        // This return comes before remember, so a pass with no departure address never reads the
-        // destination step and never reaches the toggle.
-        val departureStep = orderState.departureAddress ?: return
+        val departureStep = orderState.departureAddress
+        val destinationStep = orderState.destinationAddress
+        // This return comes before remember, so a pass with a missing address draws only the
+        // placeholder and never reaches the toggle.
+        if (departureStep == null || destinationStep == null) {
+            AddressSectionPlaceholder()
+            return
+        }
         val departureStepValidation = orderState.departureStepValidation
         val returnAddressIncompleteAddressChangeListener = callbacks.returnAddressIncompleteAddressChangeListener
-        val destinationStep = orderState.destinationAddress ?: return
         val convDestinationAddress = state.destinationConvAddress
         val convDestinationAddressValidation = state.destinationConvAddressValidation
         val destinationStepValidation = orderState.destinationStepValidation
@@ -81,3 +99,32 @@
         )
     }
 }
+
+private val AddressPlaceholderColor = Color(0xFFEEEEEE)
+
+/**
+ * Static stand-in for the address section: a title bar and a body bar for the departure step,
+ * then the same pair for the destination step. It takes no input and handles no clicks.
+ */
+@Composable
+private fun AddressSectionPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        AddressPlaceholderBar(widthFraction = 0.3f, height = 20.dp)
+        AddressPlaceholderBar(widthFraction = 1f, height = 72.dp)
+        AddressPlaceholderBar(widthFraction = 0.3f, height = 20.dp)
+        AddressPlaceholderBar(widthFraction = 1f, height = 72.dp)
+    }
+}
+
+@Composable
+private fun AddressPlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(AddressPlaceholderColor, RoundedCornerShape(4.dp)),
+    )
+}
